The explore card is locked to a 2:1 shape, and it ignores the room its parent gives it. Whatever height limit the parent sets, the card still reports half its width, so in a short container it overflows. When the parent leaves the width open but fixes the height, the card collapses to nothing.

I want two things. Callers should be able to pick a different width-to-height ratio for a card, while today's 2:1 stays the default. Measuring should keep that ratio and stay within the parent's height limit.

Today the measure pass reads only the size part of the width spec. It then builds an exact width spec from it and an exact height spec of width / 2, and it hands those specs to setMeasuredDimension, to measureChildren and to the superclass measure. The incoming height spec is overwritten without ever being read, and so is the width mode. The 2 is a literal in the division, and the only other places that mention the shape are comments. So the view has one fixed shape and no notion of what the parent can afford.

That breaks in two concrete ways. First, a parent that caps the height gets a card taller than it allowed. Take a width spec of EXACTLY 1000 and a height spec of AT_MOST 400: the current code reports 1000 by 500. Second, a parent that leaves the width UNSPECIFIED passes a size that is usually 0. Take a height of EXACTLY 300: the current code reports 0 by 0, even though the parent has said exactly how tall the card should be. In both cases the information needed to do better is sitting in the height spec and is discarded.

The leaderboard adapter creates these rows with the single-argument constructor, binds them with setVideoItem, and toggles the medallion. In a list the height spec is probably UNSPECIFIED, so that path must come out exactly as it does now. It also motivates keeping 2:1 as the default rather than making the ratio mandatory.

For the shape itself I am adding a per-instance ratio held in a float field. It is initialised from a public default constant of 2.0, so existing callers see no change. It comes with a setter and a getter, plus a second constructor that takes the ratio for callers who know it up front. The setter rejects anything that is not a positive finite number. The check !(ratio > 0) also catches NaN, and Float.isInfinite catches infinity. A zero or infinite ratio would produce a zero or overflowing dimension, and a NaN would quietly give 0. The setter calls requestLayout only when the value actually changes, so setting the same ratio repeatedly during binding costs nothing.

For measuring, the height is still derived from the width by default. Two rules are added around that. If the width mode is UNSPECIFIED and the height mode is not, the height size is taken as given and the width is derived from it by multiplying by the ratio. Otherwise, the width size is used and the height is computed by dividing by the ratio. Then, if the parent constrained the height (AT_MOST or EXACTLY) and the computed height exceeds that size, the height is clamped and the width is recomputed from it, so the ratio survives. When the parent allows more height than the card needs, the card does not stretch. An EXACTLY 1000 height with a 600 width still gives 300, as today. Stretching would contradict the point of having a ratio.

I considered the alternative the current code suggests, which is to keep reading only the width and let the parent clip. But that is exactly the overflow I want to get rid of. I also considered honouring an exact width even when the height is capped, which would break the ratio to satisfy the parent. I prefer shrinking both sides, since the card's whole identity is its shape. A parent that insists on a larger exact width can still place the narrower card using its own gravity.

Rounding has to match the old integer division, or every odd width shifts by a pixel. For a positive width, width / 2 in integers truncates: 601 gives 300. So I cast the float quotient to int rather than rounding, and (int) (601 / 2.0F) is also 300. Rounding would give 301 and would silently change every odd-width row in the list. The same truncation applies when the width is derived from the height.

The two failure examples now come out differently. With EXACTLY 1000 wide and AT_MOST 400 high, the height would be 500, which exceeds 400. It is clamped to 400 and the width becomes 800, so the card reports 800 by 400 instead of 1000 by 500. With an UNSPECIFIED width of 0 and EXACTLY 300 high, the card reports 600 by 300 instead of 0 by 0. The common list case, AT_MOST 600 wide with an UNSPECIFIED height, gives 600 by 300 under both versions. With a ratio of 1.5 and a width of 600, the card is 600 by 400.

When both modes are UNSPECIFIED there is nothing to derive from. The width is taken from the spec's size, usually 0, and the height from it, which matches the old behaviour. A parent that gives AT_MOST 0 for height is also respected: the card reports a width of 0 as well, where today it would report a nonzero height.

While rewriting the measure pass I also pass the plain width and height to setMeasuredDimension instead of the packed specs. The old call only worked because the superclass measure overwrites the measured dimension straight afterwards, and the mode bits stored with it do not survive the size mask. After that, the exact width and height specs are still built from the final numbers. They are handed to measureChildren and to the superclass measure as before, so the RelativeLayout still lays its children out inside the box. I am updating the comments that promised a fixed 2:1 box and a 600 to 300 example, so they describe the ratio-driven, parent-bounded behaviour. I am also rewording the file header, which said the height is half the width, to say that this is the default.

Nothing else in the class changes. The medallion methods, the title fallback to the formatted share timestamp, the review and footage title backgrounds, the thumbnail fetch and getRecording are untouched, as are the public label constants the adapter uses. Padding is still applied inside the measured box, so the 12dp inset eats into both dimensions as it does now. I am deliberately not making the ratio apply to the content area inside the padding, because that would change the size of every existing card.

A test should pin down several things: the unchanged list case at the default ratio, including an odd width truncating the same way; the height clamp with the resulting narrower width; the width derived from the height when the width is UNSPECIFIED; a custom ratio set through both the constructor and the setter; and the setter throwing for zero, a negative value, NaN and infinity while leaving the previous ratio in place.

@@ -1,5 +1,7 @@
 /*
- * Renders one video as a card whose height is half its width, showing the video's title and
+ * Renders one video as a card with a fixed width-to-height ratio (2:1 by default, so the height is
+ * half the width, and adjustable per instance) that stays within the height its parent allows,
+ * showing the video's title and
  * thumbnail and an optional medallion badge. The constructor inflates the card layout into this
  * view and caches its title, thumbnail and badge children, which setVideoItem and the medallion
  * methods then update. setVideoItem stores the item so getRecording can return whatever was last
@@ -37,6 +39,11 @@
   public static final int bronzeLabel = DrawableIds.leaderboard_bronze_label;
 
   /**
+   * Width-to-height ratio a card keeps unless told otherwise: the height is half the width.
+   */
+  public static final float DEFAULT_ASPECT_RATIO = 2.0F;
+
+  /**
    * Holds the child views looked up once in the constructor, so later binds and medallion changes
    * don't search the hierarchy again.
    */
@@ -48,6 +55,7 @@
 
   ViewHolder viewHolder;
   VideoItem videoItem;
+  float aspectRatio = DEFAULT_ASPECT_RATIO;
 
   public ExploreGalleryMajorRow(Context context) {
     super(context);
@@ -66,21 +74,48 @@
     setBackgroundResource(DrawableIds.explore_card_border);
   }
 
+  public ExploreGalleryMajorRow(Context context, float aspectRatio) {
+    this(context);
+    setAspectRatio(aspectRatio);
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     /*
-     * Make this view have a 2:1 width to height ratio and have all of its
-     * children match that.
+     * Make this view keep its width to height ratio and have all of its
+     * children match that, without growing taller than the parent allows.
      */
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    // Whatever mode the parent sent, width becomes exact and height is forced to half of it, e.g.
-    // a 600px width gives a 300px height.
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+    int width;
+    int height;
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+      // The parent leaves the width open but limits the height, so derive the width from it, e.g.
+      // a 300px height at the default ratio gives a 600px width.
+      height = heightSize;
+      width = (int) (height * aspectRatio);
+    }
+    else {
+      // Height follows from width, truncated like integer division, e.g. a 600px width at the
+      // default ratio gives a 300px height and a 601px width also gives 300px.
+      width = widthSize;
+      height = (int) (width / aspectRatio);
+      if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+        // Too tall for the parent: clamp the height and narrow the width so the ratio holds.
+        height = heightSize;
+        width = (int) (height * aspectRatio);
+      }
+    }
+
     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-    setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    setMeasuredDimension(width, height);
     measureChildren(widthMeasureSpec, heightMeasureSpec);
     // The parent measure pass runs with the same exact specs, so the RelativeLayout lays out its
-    // children inside the 2:1 box.
+    // children inside the box of the chosen ratio.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -119,4 +154,24 @@
   public VideoItem getRecording() {
     return videoItem;
   }
+
+  /**
+   * Sets the width-to-height ratio the card keeps when measured. A ratio of 2 makes the height
+   * half the width; a ratio of 1 makes the card square.
+   *
+   * @throws IllegalArgumentException if ratio is not a positive, finite number
+   */
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+    }
+    if (ratio != aspectRatio) {
+      aspectRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
 }
